A CBill search carries a start and an end date, but each can only be set on its own, and nothing notices when the start falls after the end. Such a search can never match anything, yet it looks like a normal one. Callers should be able to set both dates together with setPeriodo, which refuses a reversed pair with an IllegalArgumentException and leaves the previous dates as they were. They should also be able to ask isPeriodoValido about the dates already held. A missing date leaves that side open. The existing setters and the JSON must stay as they are.

The search dates live in two independent Long properties. setDataInizio assigns one, setDataFine assigns the other, and neither looks at its counterpart. That is ordinary for an input bean, but the two values only make sense as a pair: together they delimit a period. The class has no place where that relation is stated or can be checked, so a reversed pair is held as quietly as a correct one.

Take a caller that passes 1700000000000L to setDataInizio and 1600000000000L to setDataFine, perhaps by swapping two variables of the same type. Today both calls succeed and the object carries a start later than its end. Whatever consumes it probably returns an empty list or an error far from the mistake. With setPeriodo(1700000000000L, 1600000000000L) the caller gets an IllegalArgumentException whose text contains both values, at the point where the mistake is made. The same numbers in the right order are stored exactly as the two single setters would store them.

The tempting alternative is to put the comparison inside the existing setters. I don't want that, because it makes the order of calls matter. If an object already holds a period and a caller moves it to a later one, setting the new start first would briefly exceed the old end and be refused, although the final pair is fine. It would also make calls that work today start throwing. A method that receives both dates sees the final state at once, so it can judge it fairly, and setDataInizio and setDataFine keep accepting anything.

That leaves objects filled by other routes. The bean is mapped with Gson, which writes fields directly and does not go through setters, so a reversed pair can still arrive from JSON, as it can from the single setters. For those cases I want isPeriodoValido, which applies the same rule to the values currently held and only answers true or false. In CBillJsInterface a fresh CBillDatiRicercaInput is handed to setDatiRicerca, so there the check would have to be asked for explicitly once the dates are in. Whether that class should call it is a separate decision that still has to be checked.

Null needs a clear meaning. The class comment already says that a null field is an unset filter, so a null start or end must not count as an error: that side of the period is open. The comparison therefore answers true as soon as either value is null, which also avoids unboxing a null Long. As a consequence setPeriodo(null, null) clears both dates, and setPeriodo(null, 1600000000000L) means everything up to that end. Equal values are accepted too, since a start that coincides with the end is not reversed.

The check has to come before either assignment. If the start were stored first and the exception came afterwards, a caller that catches it would be left with a new start beside an old end, which is worse than the problem being solved. Putting the comparison in one private static method that takes both values lets setPeriodo test its arguments before touching the object, and lets isPeriodoValido test the fields with the identical rule, so the two can't drift apart.

Nothing about the wire format moves. No field is introduced, the serialized names stay, and Gson ignores methods when it reads and writes the bean, so the boolean answer does not appear as a key. I also avoid saying anything about the unit of the two numbers: the rule only needs both to use the same one. The comments should say that the single setters do not compare, otherwise a reader might assume the protection covers them.

A test should pin down an ordered pair, an equal pair, a reversed pair, and each combination of nulls. For the reversed case it should first set a valid period, expect the exception, and then confirm that both getters still return the earlier values. Another case should reverse the dates through the single setters, confirm that no exception is thrown, and expect isPeriodoValido to be false. Finally, serialising a bean after setPeriodo should give the same JSON as serialising one filled through the two setters.

@@ -4,6 +4,9 @@
  * so it carries no authorisation codes; it arrives as the datiRicerca block nested inside
  * CBillInputBean. Every field starts as null, and Gson leaves a field null when its key is
  * missing, so a caller can tell an unset filter from a set one.
+ *
+ * The two dates form one period. setPeriodo sets them together and refuses a start after the end;
+ * the single setters and Gson accept any pair, which isPeriodoValido can check afterwards.
  */
 package it.prilano.services.bean.input;
 
@@ -45,6 +48,10 @@
 	@SerializedName("billStatus")
 	private String billStatus = null;
 	
+	/**
+	 * dataInizio and dataFine delimit the search period and must use the same unit; a null on
+	 * either side leaves that side open.
+	 */
 	@SerializedName("dataInizio")
 	private Long dataInizio = null;
 	
@@ -122,6 +129,9 @@
 		return dataInizio;
 	}
 
+	/**
+	 * imposta solo la data di inizio, senza confrontarla con la data di fine
+	 */
 	public void setDataInizio(Long dataInizio) {
 		this.dataInizio = dataInizio;
 	}
@@ -134,8 +144,36 @@
 		return dataFine;
 	}
 
+	/**
+	 * imposta solo la data di fine, senza confrontarla con la data di inizio
+	 */
 	public void setDataFine(Long dataFine) {
 		this.dataFine = dataFine;
+	}
+
+	/**
+	 * per impostare insieme le date di inizio e di fine ricerca; null lascia aperto quel lato
+	 *
+	 * @throws IllegalArgumentException se la data di inizio supera la data di fine; in questo
+	 * caso le date precedenti restano invariate
+	 */
+	public void setPeriodo(Long dataInizio, Long dataFine) {
+		if (!isOrdinato(dataInizio, dataFine)) {
+			throw new IllegalArgumentException("dataInizio " + dataInizio + " supera dataFine " + dataFine);
+		}
+		this.dataInizio = dataInizio;
+		this.dataFine = dataFine;
+	}
+
+	/**
+	 * false solo se entrambe le date sono presenti e la data di inizio supera la data di fine
+	 */
+	public boolean isPeriodoValido() {
+		return isOrdinato(dataInizio, dataFine);
+	}
+
+	private static boolean isOrdinato(Long inizio, Long fine) {
+		return inizio == null || fine == null || inizio <= fine;
 	}
 
 	/**
